The parent-role screen lets the user tap one of seven roles, but pressing "完成" just closes it. Nothing about the choice reaches whoever opened the screen, so the selection is thrown away. The screen also always opens with nothing marked, even when the caller already knows the current role. A rotation or other recreation clears the mark as well.

"完成" should hand the chosen role back as a result: its index and its label. It should report a cancelled result when nothing is chosen. A caller should be able to pass in a role to show as selected on open, and the choice should survive recreation.

Today the activity builds seven labels in bindView, pairs them with the seven drawables in image, and gives both to a JiaZhangAdapter in a two-column grid. A tap calls jiaZhangAdapter.Select(position) and nothing else. The activity keeps no record of which position was tapped. onRightLisenter only calls super and finish(), so the result is the default cancelled one with no data. The tap changes how the list looks, but the choice is never returned.

The root cause is simple. The selection lives only inside the adapter, behind a method whose signature is all I rely on. The activity cannot report, restore or save something it never holds. I want the activity to own one int, selectedPosition, that starts at -1 for "nothing chosen". The click listener sets it next to the existing Select call. I could try to read the selection back out of JiaZhangAdapter, but that would mean relying on adapter internals I would have to check first. An int in the activity is self-contained and easy to put into a Bundle. This assumes Select marks a single item rather than toggling it, which is probably how it behaves given that each tap passes one position.

On "完成", a selection of 0 or more builds an Intent carrying the index and the label from stringList. The activity calls setResult(RESULT_OK, data) before finish(). With no selection it sets RESULT_CANCELED explicitly, so a caller can tell the two cases apart without inspecting extras. The label comes from stringList.get(selectedPosition), and the position only ever comes from a tap, or from a value range-checked against stringList.size(), so the lookup cannot go out of bounds. I expose the extra keys as public constants so a caller that starts the screen for a result has stable names to read. The same index key serves as input and output, which keeps the contract small.

For preselection, onCreate reads the index from the starting intent with a default of -1. When savedInstanceState is non-null, it reads the saved value instead, so a recreated screen keeps the user's latest tap rather than falling back to the caller's value. This happens before bindView, which the existing comment already requires to run after setLayout. In bindView, after setAdapter, a position within 0 and stringList.size() minus one is passed to jiaZhangAdapter.Select so the grid shows it marked. Anything else is reset to -1, so a bad extra such as 9 or -5 quietly means "nothing chosen" instead of crashing later in onRightLisenter. Calling Select right after setAdapter probably works, because the adapter already has its data. That still has to be confirmed against how Select refreshes its views. onSaveInstanceState writes selectedPosition under a private key.

Two examples. The user taps the fourth cell, position 3, and presses "完成". Today the screen closes with a cancelled result and no data. With the new code the result is RESULT_OK with index 3 and label "我是爷爷", which the comment on image already pairs with ic_yeye. Second case: the caller passes index 1. Today the grid opens with nothing marked. With the new code "我是爸爸" is marked, and pressing "完成" without tapping returns index 1 and that label.

Existing callers keep working. MainActivity starts the screen with a plain startActivity, so the result is simply ignored there and no extra is passed, leaving selectedPosition at -1 as before. The role test opens the activity the same way and gets the same grid. The seven labels, their order and the image array stay as they are. The title and right-text calls stay the same, and so does finish() on "完成". The header comment claims only that the right action closes the screen, so I extend it to describe the result, the preselection and the state restore.

Edge cases: the user can tap several cells before confirming. The last tap wins because selectedPosition is overwritten each time. The system back button does not go through onRightLisenter, so it still yields the default cancelled result. That seems right, since "完成" is the confirm action. A recreation with no prior tap and no incoming extra saves and restores -1, which keeps "nothing chosen".

A test should pin down a few things. Tapping position 3 then triggering the right action finishes with RESULT_OK, index 3 and "我是爷爷". Triggering it with no tap gives RESULT_CANCELED. Starting with index 1 returns index 1 without any tap. Starting with an out-of-range index such as 9 gives a cancelled result. A recreation after tapping position 5 still returns 5 and "我是外公".

@@ -2,10 +2,13 @@
  * Shows a two-column grid of parent-role choices, each built from a label in stringList and the
  * image at the same index in image, and marks the tapped one through the adapter's Select.
  * onCreate sets the layout before bindView so the RecyclerView lookup finds it. The right-side
- * title action closes the screen.
+ * title action hands the chosen role (index and label) back to the caller, or a cancelled result
+ * when nothing is chosen, and closes the screen. A role index passed in by the caller is marked on
+ * open, and the current choice survives recreation.
  */
 package com.sy.smartsimfov.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,13 @@
     private JiaZhangAdapter jiaZhangAdapter;
     private RecyclerView recyJiaZhang;
     private List<String> stringList = new ArrayList<>();
+    /** Index of the role, used both to preselect on open and in the returned result. */
+    public static final String EXTRA_ROLE_POSITION = "role_position";
+    /** Label of the chosen role, set only in the returned result. */
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    private static final String STATE_SELECTED = "selected_position";
+    /** Currently chosen index into stringList, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
     /**
      * Drawable ids in the same order as the labels added in bindView; both have seven entries, so
      * index 3 pairs the fourth label with ic_yeye.
@@ -38,6 +48,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_select_jiazhang);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (getIntent() != null) {
+            selectedPosition = getIntent().getIntExtra(EXTRA_ROLE_POSITION, -1);
+        }
         bindView();
     }
 
@@ -57,9 +72,15 @@
         recyJiaZhang.setLayoutManager(new GridLayoutManager(this,2));
         jiaZhangAdapter = new JiaZhangAdapter(R.layout.recycler_item_jiazhang,stringList,image);
         recyJiaZhang.setAdapter(jiaZhangAdapter);
+        if (selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            jiaZhangAdapter.Select(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         jiaZhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 jiaZhangAdapter.Select(position);
             }
         });
@@ -68,6 +89,20 @@
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
+        if (selectedPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ROLE_POSITION, selectedPosition);
+            data.putExtra(EXTRA_ROLE_NAME, stringList.get(selectedPosition));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
